A breakable wall can only change state through its own strike handling. Once it has crumbled it stays open for good. Nothing else in a level, such as a switch, a scripted event or a restart, can close it again, force it open, or ask whether it is open. The break animation also keeps its mirrored orientation from an earlier break, because the mirror value is only ever set and never cleared. Other game code should be able to query, open and reseal a wall. Each new break should face the way the player strikes it.

The wall's life is a small state machine driven by spawnRow[4]. Mode 0 writes solid tiles (0) into the left and right columns of the span every tick and waits for a strike. The first strike moves it to mode 3, which lasts one tick, and then to mode 4, the cracked state. A second strike moves it to mode 2, the break animation. When act() sees the frame counter run past the end of the frame list after objectRow[2], it switches to mode 1. Mode 1 writes free tiles (-1) into the same cells every tick. Nothing ever leaves mode 1, so a broken wall stays broken for the rest of the time its spawnRow lives.

That is the gap. Only act() can move the wall between modes, and only in response to isStruck or the progress of its own break sequence. A switch, a trigger or a level reset has no supported way to put the wall back. The only option is to poke spawnRow[4] directly, and that also means knowing that spawnRow[3] and spawnRow[6] must be cleared with it. Those are exactly the details that belong in this class. The same holds for asking whether the wall is passable, which today means knowing that mode 1 is the open mode.

I want three public entry points on the class: a query for the open state, an operation that forces the wall open, and one that reseals it. I am making them static and having them work only on the two rows. They touch nothing but spawnRow, objectRow and LevelMap.instance, which act() already reaches statically. This way a caller does not need to find the shared BreakWall instance. An instance method would fit act() and draw() better, but the callers I have in mind, switches and level logic, probably hold the spawn rows rather than the object instance.

Both new operations change tiles. The loop that fills the two edge columns already appears twice in act(), once with 0 and once with -1, so I am pulling it into one private helper that takes the tile value. Modes 0 and 1 then call the helper. Opening and resealing write their tiles at once instead of waiting for the next act(). That matters if act() is probably not called for off-screen objects, because a resealed wall would otherwise stay passable until the camera came back. Mode 0 and mode 1 keep rewriting the same cells every tick, as they do today, so the extra immediate write agrees with what the next act() would do anyway.

Take a wall with spawnRow[0] = 5, spawnRow[1] = 10, objectRow[4] = 3 and objectRow[5] = 2. The helper loops rows 5 and 6 and writes columns 10 and 12, exactly the four cells the current loops touch. Suppose that wall is in mode 1 with spawnRow[6] = 1. Today it stays in mode 1 and those four cells are set to -1 on every tick forever. After resealing, the four cells are 0 at once and spawnRow[4], spawnRow[3] and spawnRow[6] are all 0. The next act() writes 0 again and checks for a strike, and draw() shows the intact sprite because mode 0 falls through to super.draw.

Resealing has to clear spawnRow[6]. Otherwise the mirror from the previous break would carry over. The strike branch in mode 4 has the same weakness on its own. It sets spawnRow[6] to 1 when player.getFacing() is 1 and otherwise leaves whatever value was already there, as the comment openly says. Once walls can be broken more than once, that leftover would mirror a break struck from the other side. So the strike now assigns spawnRow[6] from the facing in both directions, 1 or 0, and I am rewriting the comment that says it is never reset. For a wall that is only ever broken once and whose spawnRow[6] starts at 0, the visible result is the same as today.

Forcing the wall open sets mode 1 and frame 0 and writes -1 to the span. Mode 1 in draw() loops over the frame list at objectRow[7] and wraps spawnRow[3] itself, so starting at 0 is safe. I am not sending a forced open through mode 2. That would run the break animation, but mode 2's length check in act() reads a different frame list than the one draw() plays. A caller forcing the wall open mid-level should not depend on those two lists having the same length. Opening from mode 2 or mode 3 is also fine. Both the mode and the counter are overwritten, so no half-finished animation remains.

One edge case is resealing while the player stands inside the span. The new tiles would be solid around the player. I am leaving that choice to the caller and not guessing what isStruck means in that situation. The doc comment on the method says so. Resealing while the player is actively striking is harmless. Mode 0 in act() would see the strike and move to mode 3, exactly as a fresh wall would.

The class comment lists which spawnRow slots carry state. Now that spawnRow[6] is written on every break and cleared by resealing, it belongs in that list, so I am adding it.

No existing caller changes. act() and draw() keep their signatures, the mode numbers stay the same, and the tile values 0 and -1 stay the same. The spawnRow layout gains no new slot; it only documents one that was already in use. Saved or level data that sets these rows is read the same way.

A test should pin down several things. After open, isOpen is true and the four edge cells are -1. After reseal, isOpen is false, the cells are 0 and spawnRow[3] and spawnRow[6] are 0. A strike from facing 0 after a facing-1 break clears spawnRow[6]. With objectRow[4] = 1, the helper writes only the single column spawnRow[1], twice per row, just as the current loops do.

@@ -10,7 +10,11 @@
 
 /**
  * Each instance keeps its state in spawnRow: spawnRow[0] is the tile row, spawnRow[1] the tile column, spawnRow[3] the
- * animation frame and spawnRow[4] the mode. objectRow holds the fixed parameters of its type.
+ * animation frame, spawnRow[4] the mode and spawnRow[6] whether the break animation is mirrored (1) or not (0).
+ * objectRow holds the fixed parameters of its type.
+ * <p>
+ * Other game code can query and change the state with {@link #isOpen(int[])}, {@link #open(int[], int[])} and
+ * {@link #reseal(int[], int[])}.
  */
 public class BreakWall extends GameObject {
 
@@ -21,10 +25,7 @@
     // solid (0) over objectRow[5] rows starting at spawnRow[0].
     if (i == 0) {
 
-      for (i = spawnRow[0]; i < spawnRow[0] + objectRow[5]; i++) {
-        LevelMap.instance.setTile(i, spawnRow[1], (short) 0);
-        LevelMap.instance.setTile(i, spawnRow[1] + objectRow[4] - 1, (short) 0);
-      }
+      setSpanTiles(objectRow, spawnRow, (short) 0);
 
       if (isStruck(player, objectRow, spawnRow)) {
         spawnRow[4] = 3;
@@ -32,10 +33,7 @@
       }
     } else if (i == 1) {
       // Mode 1 opens the same cells (-1, free) after the break animation has finished.
-      for (i = spawnRow[0]; i < spawnRow[0] + objectRow[5]; i++) {
-        LevelMap.instance.setTile(i, spawnRow[1], (short) -1);
-        LevelMap.instance.setTile(i, spawnRow[1] + objectRow[4] - 1, (short) -1);
-      }
+      setSpanTiles(objectRow, spawnRow, (short) -1);
 
     } else if (i == 2) {
       // This uses the frame list after objectRow[2], but draw() plays mode 2 from objectRow[6]. The two lists
@@ -54,10 +52,38 @@
       if (isStruck(player, objectRow, spawnRow)) {
         spawnRow[4] = 2;
         spawnRow[3] = 0;
-        // spawnRow[6] = 1 mirrors the mode-2 animation in draw(). It is never reset to 0 here.
-        if (player.getFacing() == 1) spawnRow[6] = 1;
+        // spawnRow[6] = 1 mirrors the mode-2 animation in draw(). It follows the player's facing on every break,
+        // so a resealed wall does not keep the orientation of its previous break.
+        spawnRow[6] = player.getFacing() == 1 ? 1 : 0;
       }
     }
+  }
+
+  /**
+   * Returns true once the wall has broken and its span is passable (mode 1).
+   */
+  public static boolean isOpen(int[] spawnRow) {
+    return spawnRow[4] == 1;
+  }
+
+  /**
+   * Opens the wall at once, skipping the strike and break animation, and frees its span immediately.
+   */
+  public static void open(int[] objectRow, int[] spawnRow) {
+    spawnRow[4] = 1;
+    spawnRow[3] = 0;
+    setSpanTiles(objectRow, spawnRow, (short) -1);
+  }
+
+  /**
+   * Puts the wall back into its intact state (mode 0) from any mode and makes its span solid immediately. The
+   * caller has to make sure the player is not standing inside the span.
+   */
+  public static void reseal(int[] objectRow, int[] spawnRow) {
+    spawnRow[4] = 0;
+    spawnRow[3] = 0;
+    spawnRow[6] = 0;
+    setSpanTiles(objectRow, spawnRow, (short) 0);
   }
 
   public final void draw(Graphics g, Image img, int[] objectRow, int[] spawnRow, int camX,
@@ -96,4 +122,13 @@
       spawnRow[3]++;
     }
   }
+
+  // Writes tile into the left and right tile columns of the span, spawnRow[1] and spawnRow[1] + objectRow[4] - 1,
+  // over objectRow[5] rows starting at spawnRow[0].
+  private static void setSpanTiles(int[] objectRow, int[] spawnRow, short tile) {
+    for (int row = spawnRow[0]; row < spawnRow[0] + objectRow[5]; row++) {
+      LevelMap.instance.setTile(row, spawnRow[1], tile);
+      LevelMap.instance.setTile(row, spawnRow[1] + objectRow[4] - 1, tile);
+    }
+  }
 }
